The text filter of the leather price list lookup does not search what the user reads in the row. It compares the newest version's date in whatever form the database gives it, tests a stamp that is no column of the lookup, and ignores the code and version number. A date typed as 15/03/2010 may find nothing, while other rows can appear for no visible reason.

Make the filter match code, animal base, skin state, version number and version date, with the date shown and searched as day/month/year. The stamp should stop counting. Situation stays unsearched, and exact lookup by identifier stays as it is.

When the filter parameter has a value, the query tests that one value with `like` against four things: `lipc.dataStamp`, `lpcv.dtCriacao`, `anba.nmDetalheCaracteristica` and `espe.nmDetalheCaracteristica`. The last two are names, and a text comparison suits them. The first two are the trouble, and two columns that would be natural to search, the list id and `nrVersao`, are not tested at all.

`lpcv.dtCriacao` is the creation date of the version, and by its name and its use as the date of the newest version it is most probably mapped as a date or timestamp. Comparing such a property with `like` leaves the conversion to text to the database. Depending on the product and its session settings, the text may be 2010-03-15 with a time behind it, or something with a month abbreviation, or the comparison may be refused. None of those is a form this class chooses, so whether a typed date finds its row is an accident.

`lipc.dataStamp` has a different fault. It is a property of the list that belongs to none of the things the lookup presents: code, situation, animal base, skin state, and the date and number of the newest version. If the filter happens to match it, the row turns up and the user can see nothing in it that explains why. I don't want to repair the comparison for a value nobody can read, so it simply stops taking part.

A worked case makes the date problem concrete. Take a list whose newest version is from 15 March 2010 at 10:20, and a filter value of %15/03/2010%. I assume the wildcards are supplied with the value, since the query itself adds none. On a database that writes the date as 2010-03-15 10:20:00, the present comparison is 2010-03-15 10:20:00 like %15/03/2010%, which is false, and the row is lost unless another field matches by chance. With the new expression the left side is the text 15/03/2010 and the comparison is true.

To get that text I build it inside the query from `day`, `month` and `year`, joined with slashes through `concat`. Day and month need two digits, because 5 March must read 05/03 and not 5/3. HQL has no common padding function that I would rely on across databases, so I add 100 to the part, cast it to text and take two characters from the second position: 5 becomes 105 and then 05, and 15 becomes 115 and then 15. The year needs no padding and is only cast.

I considered a native formatting function such as `to_char` or `date_format`. It would be shorter, but it ties the lookup to one database, and nothing in this query does that today. I also considered parsing the typed value into a date and comparing dates. That loses partial searches: a user who types 03/2010 to see the versions of a month has not typed a date, but the text form still finds them.

Filtering the rows in Java after the query is another possibility, and I reject it. This class hands over a query string and does not execute it, so it has no result to work on, and any limit on the number of rows would apply before the filter. The condition belongs in the HQL.

The display has to agree with the search. Today `getValue` returns column 4 through the default branch, as the raw object from the row. Its appearance then depends on whoever renders it: a timestamp for 5 March 2010 at 14:20 prints as 2010-03-05 14:20:00.0 if it is just turned into a string. Under the new code the same column gives 05/03/2010. Only then is it certain that copying the visible date into the filter finds the row.

That is a change a caller can notice: column 4 now yields a string where it yielded a date object, and the time of day no longer reaches the screen. Column 1 already yields the meaning text in place of its code, so a translated value is nothing new for this view. If something sorts the table on the client by column value, though, it would now sort that column as text; this still has to be checked in the lookup's table.

Null needs care because `SimpleDateFormat.format` fails on it. The present default branch passes a null date through, and I keep that by formatting only when the value is a `Date` and returning anything else untouched. In the query a null date makes the built text null on most databases, so that alternative does not match, just as a null does not match under `like` now. I create the formatter for each call, since `SimpleDateFormat` is not safe to share between threads and the number of rows in a lookup is small.

For the code and the version number I cast to string and apply the same `like`. A filter of %42% then finds list 42, and also 142 and 420, which is what a contains search should do. It does mean that a single digit matches many rows, through dates as well as numbers. I accept that, because each such match can be seen in the row, and the identifier branch with `lipc.idListaPrecoCouro = :identifier` remains for an exact hit.

The order of the alternatives has no effect on the result, but I put the two names first on purpose. Hibernate may derive the expected type of a named parameter from one of the places where it occurs, probably the first. Starting with a plain text property means `:filter` is met as text, and the casts and the concatenation that follow are text as well. So all uses of the parameter agree, which they probably do not while a date property is compared directly.

The situation stays out of the search. The database holds a code and the readable text comes from `AtivoInativo` in the view, so matching it would need the domain's options translated into the query, and that is a separate question. The comment on the condition and the class comment both say so, so that nobody takes the omission for an oversight. The class comment also has to mention that the view now formats the date.

A test should pin down the date text with a day and a month below ten, say 5 March 2010, searching for 05/03/2010 and for the partial 03/2010. It should check that a filter matching only `dataStamp` returns nothing, that the code and the version number are found, and that the names still are. On the view, column 4 should give 05/03/2010 for that date and null for null. The query cases are worth running against the real database, since `cast`, `concat` and the date functions are rendered by the dialect, and the same run confirms that `dtCriacao` is mapped as a date.

@@ -1,11 +1,16 @@
 /*
  * Defines a lookup over leather price lists. For each list it shows the situation, base animal,
  * skin state, and the date and number of the newest version. getParameters caches the identifier
- * and filter parameters that getQuery reads, and getParameters must run before getQuery. The view
- * turns the situation code into readable text. The initializer, created lazily by getInitializer,
+ * and filter parameters that getQuery reads, and getParameters must run before getQuery. The text
+ * filter is tested against the columns as the view shows them, except for the situation, which is
+ * not searched. The view turns the situation code into readable text and the version date into
+ * day/month/year. The initializer, created lazily by getInitializer,
  * loads the two related characteristics of a chosen list.
  */
 package com.belrifen.antara.materiais.comprascouro.lookup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.belrifen.antara.enums.AtivoInativo;
 import com.belrifen.antara.materiais.comprascouro.domain.ListaPrecoCouro;
@@ -21,6 +26,10 @@
 @SuppressWarnings("serial")
 public class ListaPrecoCouroLookup extends AbstractLookupDefinition<ListaPrecoCouro> {
 
+
+	// The form in which the view shows the version date. The text built by getDateAsText for the
+	// filter has to follow the same form, or a date copied from the screen would not be found.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	private LookupParameter[] parameters;
 	private LookupInitializer<ListaPrecoCouro> listaPrecoCouroInitializer;
@@ -88,12 +97,22 @@
 			hql.append("\tand lipc.idListaPrecoCouro = :identifier ");
 
 		} else if (this.parameters[1].getValue() != null) {
-			// The same filter value is tested against four fields, and a match on any one of them
-			// is enough.
-			hql.append("\tand ( lipc.dataStamp like :filter ");
-			hql.append("\t\t   or lpcv.dtCriacao like :filter ");
-			hql.append("\t       or anba.nmDetalheCaracteristica like :filter ");
+			// The same filter value is tested as text against every column of the view except the
+			// situation, and a match on any one of them is enough. The situation is left out
+			// because the database holds only its code, not the text that the user reads.
+			// The two names are text already and come first, so that the parameter is met as text
+			// before the converted numbers and the converted date.
+			hql.append("\tand ( anba.nmDetalheCaracteristica like :filter ");
 			hql.append("\t       or espe.nmDetalheCaracteristica like :filter ");
+			hql.append("\t       or ");
+			hql.append(this.getNumberAsText("lipc.idListaPrecoCouro"));
+			hql.append(" like :filter ");
+			hql.append("\t       or ");
+			hql.append(this.getNumberAsText("lpcv.nrVersao"));
+			hql.append(" like :filter ");
+			hql.append("\t       or ");
+			hql.append(this.getDateAsText("lpcv.dtCriacao"));
+			hql.append(" like :filter ");
 			hql.append("\t\t) ");
 		}
 
@@ -103,6 +122,34 @@
 	@Override
 	public LookupView getView() {
 		return new ListaPrecoCouroView();
+	}
+
+	// Builds the HQL expression that writes a date in the form of DATE_PATTERN; for example,
+	// 5 March 2010 gives 05/03/2010. The parts are joined here because the text that a database
+	// makes of a date by itself depends on the product and on its settings.
+	private String getDateAsText(String property) {
+		StringBuffer text = new StringBuffer();
+
+		text.append("concat(");
+		text.append(this.getTwoDigitsAsText("day(" + property + ")"));
+		text.append(", '/', ");
+		text.append(this.getTwoDigitsAsText("month(" + property + ")"));
+		text.append(", '/', ");
+		text.append(this.getNumberAsText("year(" + property + ")"));
+		text.append(")");
+
+		return text.toString();
+	}
+
+	// Builds the HQL expression that writes a number from 0 to 99 with two digits. Adding 100
+	// gives three digits in every case, and the last two are kept: 5 becomes 105 and then 05.
+	private String getTwoDigitsAsText(String expression) {
+		return "substring(" + this.getNumberAsText("100 + " + expression) + ", 2, 2)";
+	}
+
+	// Builds the HQL expression that writes a number as text, without any padding.
+	private String getNumberAsText(String expression) {
+		return "cast(" + expression + " as string)";
 	}
 
 	class ListaPrecoCouroInitializer implements LookupInitializer<ListaPrecoCouro> {
@@ -160,6 +207,10 @@
 				return AtivoInativo
 						.ativoInativoDomain().getDomainOption(row[column])
 						.getMeaning();
+			case 4:
+				// Column 4 holds the date of the newest version, shown in the same form in which
+				// the text filter searches it.
+				return this.formatDate(row[column]);
 			default:
 				return row[column];
 			}
@@ -175,6 +226,15 @@
 			return "com.belrifen.antara.materiais.comprascouro.cliente.ListaPrecoCouroFrm";
 		}
 
+		// Anything that is not a date, a missing value included, is handed on unchanged.
+		private Object formatDate(Object value) {
+			if (value instanceof Date) {
+				// SimpleDateFormat is not safe to share between threads, so each call has its own.
+				return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+			}
+			return value;
+		}
+
 	}
 
 }
